The activity's isChoose flag, which says whether the user already has an active package, is set only while a row is being bound. Its value therefore depends on which rows have been bound so far. If the active package sits below the visible part of the list, the flag stays false until the user scrolls to it. Once the flag turns true it is never cleared, even when the list is reloaded without any active package. The flag should always reflect the whole current list: true when some package is active, false when none is, whatever has been scrolled.

Today the only code that touches `activity.dataViewmodels.isChoose` is inside `CategoriesViewHolder.bind`. It sets the flag to true when `bean.active` is true and does nothing otherwise. The comment above that block admits the flag is never cleared there. `bind` runs only from `onBindViewHolder`, and a RecyclerView binds only the rows it is about to lay out. So the flag depends on two unrelated things: which packages are active, and how far the user has scrolled.

That produces two concrete failures. Take a list of ten packages where only the ninth is active, shown on a screen that fits four rows. The adapter binds rows zero to three, or a few more with prefetch. None of them is active, so isChoose stays false. Whatever the activity shows for the "no package yet" state stays on screen until the user happens to scroll down to the ninth row. Only then does it flip.

The second failure runs the other way. Suppose the list first holds a single active package and is later reloaded into two inactive ones, with the activity calling notifyDataSetChanged. The first bind set the flag to true. Nothing ever sets it back, so the screen keeps claiming an active subscription that the data no longer contains.

The cause is that a property of the whole list is being derived inside a per-row callback. The fix is to compute it from `list` as a whole. I want one place that scans every `PackagesModel.DataBean` in `list`, stops at the first active one, and sets isChoose to whether it found one. I will call it `updateChooseState`. Rows that have never been bound then count exactly like bound rows, and an empty or all-inactive list yields false.

The scan has to run whenever the list can have changed. The list lives in the activity, which keeps its own reference to the same object and, going by its constructor call, passes it in as `mDataset`. The adapter cannot see the list being mutated, but every such mutation should be followed by one of the adapter's notify calls, or the RecyclerView itself would show stale rows. A RecyclerView.AdapterDataObserver on the adapter's own observable therefore catches every change the activity reports, without the activity changing anything.

The observer overrides `onChanged` and the inserted, removed and moved range callbacks, plus the two-argument `onItemRangeChanged`. The three-argument variant with a payload forwards to the two-argument one by default, so it does not need its own override. Moves cannot change which packages are present. I still rescan there so that every notify path behaves the same, and the scan is cheap for a list of packages.

I have to decide where to register that observer. The constructor is the obvious spot, but it has two drawbacks. First, RecyclerView.Adapter refuses `setHasStableIds` while observers are registered, so an early registration could break a caller that configures the adapter after creating it. Second, an initial scan from the constructor would read `activity.dataViewmodels` earlier than any code does today. The adapter is built inside the activity, possibly before that view model is assigned.

`onAttachedToRecyclerView` avoids both problems. It runs when the adapter is handed to the RecyclerView, right after the RecyclerView's own observer is registered. I register there and run one scan immediately, because the list may already hold packages before any notify call arrives. `onDetachedFromRecyclerView` unregisters again. That keeps the pairing balanced: setting the same adapter again detaches before it re-attaches, so the observer is never registered twice. This assumes the adapter is attached to one RecyclerView at a time, which is how the activity uses it.

The view model is very probably assigned before the adapter is set on the RecyclerView, since `bind` already dereferences it during the first layout pass whenever a bound package is active. The attach callback is only slightly earlier than that, but it is still worth checking that the activity builds `dataViewmodels` before calling setAdapter.

The block in `bind` goes away entirely. If it stayed, it would be redundant at best. At worst, a stale bind could race the scan and set the flag back to true after a reload emptied it of active packages. `bind` keeps its other duties unchanged: the Gson copy, the formatted time and price, and the subscribe button that opens SubscriptionRequestActivity with the raw name and id.

Three comments become false and need mending. The header says `bind` marks the isChoose flag. The note on the `activity` field says the concrete type is needed because `bind` writes to `dataViewmodels`, and now it is `updateChooseState` that writes. The comment inside `bind` about the flag never being cleared disappears along with the block it described.

One behaviour a caller could notice is that isChoose can now become false. Before, this adapter only ever wrote true. If the activity also sets the flag from somewhere else, for example from the `id` it passes in, this adapter would overwrite that value on every list change. I believe the activity leaves the flag to the adapter, but this is the one thing that needs checking before relying on the new behaviour. The task asks for the flag to follow the list, so clearing it when no package is active is intended.

Now the two examples under the new code. For the ten-package list with the ninth active, attaching the adapter scans all ten, finds the active one at index eight, and sets isChoose to true before a single row is bound. For the reload from one active package to two inactive ones, the activity's notifyDataSetChanged reaches `onChanged`, the scan finds nothing active, and isChoose becomes false. Under the present code those cases give false until scrolling and true forever, respectively.

Edge cases are mostly covered by the scan itself. An empty list leaves `anyActive` false. Several active packages still give true, and the loop stops at the first. `ObservableBoolean.set` with an unchanged value does not fire a notification, so repeated scans after ordinary updates cause no extra rebinding of the activity's layout. The subscribe flow needs nothing: after success it recreates the activity, which builds a new adapter that scans again on attach.

A test should pin these down with a list whose only active package is far past the first screen, asserting isChoose is true right after setAdapter and before any scroll. Then replace the contents with inactive packages, call notifyDataSetChanged, and assert the flag is false. A third case should insert an active package through notifyItemRangeInserted and check that the flag flips back to true. That case covers the range callbacks, not just onChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists PackagesModel.DataBean packages in item_packages rows and can post a subscribe request.
- * bind sets a formatted copy of each package on the binding, marks the activity's isChoose flag
- * when a package is active, and makes the subscribe button open SubscriptionRequestActivity with
- * the package name and id. subscribe posts the given params to "subscribe/package" through
+ * bind sets a formatted copy of each package on the binding and makes the subscribe button open
+ * SubscriptionRequestActivity with the package name and id. The activity's isChoose flag follows
+ * the whole list: it is true while any package in it is active and false when none is, whichever
+ * rows have been bound so far. subscribe posts the given params to "subscribe/package" through
  * APIModel and shows a loading dialog while the call runs. On success it recreates the activity,
  * so the screen is built again.
  */
@@ -45,11 +46,46 @@
     String id;
     public List<PackagesModel.DataBean> list;
     /**
-     * The concrete PackagesActivity type is needed because bind writes to its dataViewmodels
-     * field.
+     * The concrete PackagesActivity type is needed because updateChooseState writes to its
+     * dataViewmodels field.
      */
     private PackagesActivity activity;
     private ItemPackagesBinding binding;
+
+    /**
+     * Keeps isChoose in step with list whenever the activity reports a change to it. Every kind
+     * of notify call ends up here, so a refreshed list is scanned again as a whole instead of
+     * relying on which rows happen to be bound.
+     */
+    private final RecyclerView.AdapterDataObserver chooseStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateChooseState();
+        }
+
+        // The payload variant of onItemRangeChanged forwards to this one, so it is covered too.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateChooseState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateChooseState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateChooseState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moving rows does not change which packages are in the list, but the scan is cheap
+            // and keeps every notify call handled the same way.
+            updateChooseState();
+        }
+    };
 
 
     public PackagesAdapter(PackagesActivity activity, List<PackagesModel.DataBean> list, String id) {
@@ -78,6 +114,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The observer is registered here rather than in the constructor so that setHasStableIds
+     * stays usable before the adapter is set, and so dataViewmodels is first read only once the
+     * activity hands the adapter to its RecyclerView.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(chooseStateObserver);
+        // The list may already hold packages when the adapter is set, before any notify call.
+        updateChooseState();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(chooseStateObserver);
+    }
+
+    /**
+     * Sets the activity's isChoose flag from the whole list: true when at least one package is
+     * active, false when none is. Rows that have not been bound yet count the same as bound
+     * ones, so the flag no longer depends on how far the list has been scrolled, and a reload
+     * without an active package clears it again.
+     */
+    private void updateChooseState() {
+        boolean anyActive = false;
+        for (PackagesModel.DataBean bean : list) {
+            if (bean.active) {
+                anyActive = true;
+                break;
+            }
+        }
+        activity.dataViewmodels.isChoose.set(anyActive);
     }
 
     /**
@@ -164,12 +236,6 @@
 
         public void bind(final PackagesModel.DataBean bean) {
 
-            // isChoose is only set to true here and never cleared by this method, so once any
-            // bound package is active the flag stays true.
-            if (bean.active) {
-                activity.dataViewmodels.isChoose.set(true);
-            }
-
             // A copy is shown, so bean keeps its raw values for the next bind. For example, time
             // "3" shows as "(  3 " + month text + "  )", and price as the rounded value, two
             // spaces and the pound text.
